The full-screen picture viewer loses track of which picture the user is on. After the screen is rotated or the activity is recreated, it jumps back to the picture named by the "index" extra. An index past the end of the list opens on a page with no picture. Devices with a D-pad or trackball have no way to page between pictures. A screen that opens the viewer cannot find out where the user stopped. The viewer should keep the picture in view as real state: survive recreation, clamp the start page, step with the keys, and report the last page back on Back.

Today onCreate reads the "index" extra into curindex inside the try block, adds one view per URL to the ScrollLayout, calls gallery.setToScreen(curindex) and registers an OnScreenChangeListener. When the user swipes, that listener only moves the PageIndicatorView, and only for indexes from 0 up to infoModel.size() minus one. Nothing writes back to curindex. From the moment the viewer opens, the field holds the starting page and never the page actually on screen.

That is the root of every symptom. When Android recreates the activity, for example on rotation, onCreate runs again, reads the same intent, and lands on the original page. Suppose the user opens a shop with five pictures at index 0 and swipes to the fourth. After a rotation they are back at the first picture. The class has no onSaveInstanceState, so nothing carries the real page across.

The start index is also taken on trust. With five URLs and an "index" of 7, the present code calls mPageView.setCurrentPage(7) with a total of 5 and gallery.setToScreen(7) on a layout holding five children. The indicator and the gallery then disagree with the list, and the first swipe produces an index the listener may throw away. A negative index has the same problem.

My plan is to make the page in view a single tracked value and hang everything else on it. I add a pageCount field, set from adapter.getCount() right before the loop that adds the views, and let the loop use it. The adapter probably reports infoModel.size() pages, and, as the existing comment says, no pages when the model is null. pageCount is therefore the same bound the listener uses today, and it also holds when the extra was missing. The listener checks against pageCount instead of calling infoModel.size(), and when the index is in range it assigns curindex before moving the indicator. From then on curindex always names the picture in view.

For recreation I save curindex in onSaveInstanceState under a private bundle key. In onCreate, once the pages exist, I read it back with savedInstanceState.getInt(STATE_INDEX, curindex) whenever a saved state is present. The saved page wins over the extra, which is what a user expects after rotating. The intent still provides the first page of a fresh launch. I considered onRestoreInstanceState instead. It runs after onCreate, though, so the gallery would first be placed on the intent page and then jump. Reading the bundle in onCreate places it once.

After restoring, I pass curindex through a small clampPage helper. It returns 0 when there are no pages or the value is negative, returns pageCount minus one when the value is too large, and otherwise returns the value unchanged. Then setToScreen gets the clamped page, and mPageView.setCurrentPage is called again with it whenever there is at least one page. The try block may already have handed the indicator an out-of-range value. This second call corrects it. I skip it when pageCount is 0, because with no model the indicator never got a total either, and I leave it as it is today.

For the worked example: five URLs with "index" 2 give curindex 2 before and after the change, and the third picture shows, as the comment promises. Five URLs with "index" 7 give setToScreen(7) and an indicator at 7 of 5 today. With the change they give setToScreen(4) and an indicator at the last dot. No URLs at all give curindex 0 and setToScreen(0) with the change, while today setToScreen gets whatever "index" the extra carried, so the empty case behaves as before only when that index is 0.

Paging from keys goes through a showPage helper. It refuses any page outside 0 to pageCount minus one. Otherwise it sets curindex, calls gallery.setToScreen and moves the indicator. An onKeyDown override sends KEYCODE_DPAD_LEFT to showPage(curindex - 1) and KEYCODE_DPAD_RIGHT to showPage(curindex + 1). It returns true only when a page actually changed. At the first or last picture the key falls through to super.onKeyDown, so default handling such as focus movement still works. The ScrollLayout probably does not consume D-pad keys itself, so these reach the activity. I still have to check that on a device. setToScreen might fire the screen-change listener. If it does, the listener assigns the same index again, which is harmless.

Reporting back reuses the "index" name the caller already puts into the intent. When KEYCODE_BACK arrives, I build a result Intent with putExtra("index", curindex), call setResult(RESULT_OK, data), and let super.onKeyDown finish the activity as usual. I chose onKeyDown over onBackPressed because the rest of this class is written against the old API surface, for example Display.getWidth. The key-code route also works on every level the app probably targets. A caller that opens the viewer with startActivityForResult can now scroll its own thumbnail strip to where the user stopped. CouponsParticular opens the viewer with a plain Intent. If it keeps using startActivity, the result is simply ignored, so it keeps working unchanged.

I deliberately leave finish() itself alone, along with the two places that call it, nextActivity and the exit dialog. Setting a result there would be meaningless, because nextActivity replaces the screen with another activity and the dialog stops the whole service. Only a plain Back should count as "the user is done looking at pictures". The Handler, the location fields and onDestroy also stay as they are. None of them touch the page state.

Several comments would become false, and I correct them. The class header now says the start page is clamped, that it survives recreation, that D-pad left and right step through pages, and that Back returns the page under "index" with RESULT_OK. The comment above setToScreen now describes the clamped and restored start, with the index-7 example. The listener comment now says that an accepted index also becomes the current page. The only new import is android.view.KeyEvent. Bundle and Intent are already imported.

The bundle key is private to this activity, and nothing is written to preferences or the database. That means no stored format or server contract changes. The CLICKINDUCT constant and every public member keep their names, and the test that follows into ShopShowBigImg from CouponsParticularTest still gets the same activity type.

A test should pin down several cases. With five URLs and "index" 7, the gallery opens on screen 4. With a saved instance bundle holding 3, the activity opens on 3 even when the extra says 0. After a screen change to 2, onSaveInstanceState writes 2. D-pad right on the last page is not consumed, while D-pad right on page 1 moves to 2 and returns true. Pressing Back after swiping to page 3 leaves a RESULT_OK result whose "index" is 3. One more case should check that an intent with no "model" extra still opens without pages and does not crash in the listener.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager of a shop's pictures. onCreate reads a JSON list of image URLs from the
- * "model" extra and a start page from "index". It builds every page up front through
- * ShopShowBigImgAdapter into the ScrollLayout and keeps the PageIndicatorView in step as pages
- * change. The Handler stores location updates and, on CLICKINDUCT, goes on through nextActivity to
+ * "model" extra and a start page from "index", clamped to the list. It builds every page up front
+ * through ShopShowBigImgAdapter into the ScrollLayout and keeps the PageIndicatorView in step as
+ * pages change. The page in view survives recreation, can be stepped with the D-pad left and right
+ * keys, and is handed back under "index" as the RESULT_OK data when the user leaves with Back.
+ * The Handler stores location updates and, on CLICKINDUCT, goes on through nextActivity to
  * either the city chooser or Main. onDestroy removes the activity from CouponsService.allActivity
  * and closes the MainDb opened in onCreate.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import com.mitevex.coupons.data.ShareData;
@@ -38,7 +41,14 @@
 	private ScrollLayout gallery;
 	private PageIndicatorView mPageView;
 	private CouponsAplication app = null;
+	/** The page in view; kept up to date by swipes, keys and restored state. */
 	private int curindex;
+	/** Number of pages actually added to the gallery. */
+	private int pageCount = 0;
+	/**
+	 * Bundle key under which the page in view is saved when the activity may be recreated.
+	 */
+	private static final String STATE_INDEX = "ShopShowBigImg.index";
 	private double geoLat = 0;
 	private double geoLng = 0;
 	private PositionModel pt = null;
@@ -98,21 +108,62 @@
 				infoModel, width, app.getifOnLine(), m_MyDataBaseAdapter);
 		// Each page is built at once with a null convertView and parent, so every URL gets its own
 		// view: 5 URLs add 5 children.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		pageCount = adapter.getCount();
+		for (int i = 0; i < pageCount; i++) {
 			gallery.addView(adapter.getView(i, null, null));
 		}
-		// Opens on the page named by the index extra, e.g. 2 shows the third picture.
+		// A page saved before the activity was recreated (for example on rotation) wins over the
+		// index extra, so the user stays on the picture that was in view.
+		if (savedInstanceState != null) {
+			curindex = savedInstanceState.getInt(STATE_INDEX, curindex);
+		}
+		curindex = clampPage(curindex);
+		// Opens on the chosen page, e.g. an index extra of 2 with 5 URLs shows the third picture,
+		// and an index of 7 with 5 URLs shows the last one.
 		gallery.setToScreen(curindex);
+		if (pageCount > 0) {
+			mPageView.setCurrentPage(curindex);
+		}
 		gallery
 				.setOnScreenChangeListener(new ScrollLayout.OnScreenChangeListener() {
 					public void onScreenChange(int currentIndex) {
-						// Indexes outside the list are ignored before the indicator moves.
+						// Indexes outside the list are ignored; an accepted index becomes the
+						// current page for saving, key paging and the result.
 						if ((currentIndex >= 0)
-								&& (currentIndex < infoModel.size())) {
+								&& (currentIndex < pageCount)) {
+							curindex = currentIndex;
 							mPageView.setCurrentPage(currentIndex);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Limits a page number to the pages in the gallery; with no pages the result is 0.
+	 */
+	private int clampPage(int page) {
+		if (pageCount <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the gallery and the indicator to the given page. Pages outside the list are refused.
+	 * 
+	 * @return true when the page was shown
+	 */
+	private boolean showPage(int page) {
+		if (page < 0 || page >= pageCount) {
+			return false;
+		}
+		curindex = page;
+		gallery.setToScreen(page);
+		mPageView.setCurrentPage(page);
+		return true;
 	}
 
 	/**
@@ -145,6 +196,39 @@
 		finish();
 	}
 
+	/**
+	 * D-pad left and right step through the pictures; at the first or last picture the key is
+	 * left to the default handling. Back hands the page in view to the caller under "index".
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (showPage(curindex - 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (showPage(curindex + 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			Intent data = new Intent();
+			data.putExtra("index", curindex);
+			setResult(RESULT_OK, data);
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the page in view so that a recreated activity opens on it again.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, curindex);
+	}
+
 	protected void onStop() {
 
 		super.onStop();
